When two packages define a COBOL copybook, COBOL program, algorithm spot, maintenance extension or code description query under the same name, the merged getters keep one of them and drop the other. Which one survives depends on hash map iteration order, and nothing reports the clash. The sorted service iterator drops same-named services from different packages the same way. The winner should be predictable: the package whose name sorts first. It should also be possible to list every such clash, and emitting the context files should warn about them. That way a name shadowed in a generated project does not go unnoticed.

The keyed getters, getAlgorithmSpots, getCobolCopybooks, getCobolPrograms, getMaintenanceExtensions and getCodeDescriptionQueries, all share one shape. They create a HashMap and walk packages.values(), which is a HashMap too. Each package's add method writes into the same result map. The keys are chosen by PackageMetaInfo. If two packages produce the same key, one entry replaces or ignores the other, probably the later put wins, depending on where each package lands in the hash table. The comment on getAlgorithmSpots already admits that packages are visited in HashMap order. The same weakness shows up for services: the comment on getSortedServiceDefinitionIterator says the TreeSet keeps only one definition per service name, and which one is not predictable.

This matters because a generated application has many packages, and names like copybook or program identifiers are global. Picture a copybook "CICZACCT" defined in both "com.x.acct" and "com.x.billing". Today getCobolCopybooks().get("CICZACCT") returns whichever definition the hash walk writes last. Adding an unrelated package can change which one that is. Nobody is told about the clash.

I want two things. First, a fixed rule for who wins: visit packages in name order and keep the first definition for each key. Second, a way to see every clash. For the example above, the getter will always return the "com.x.acct" copybook. A new public getDefinitionConflicts will return one entry of kind "COBOL copybook", name "CICZACCT", with packages [com.x.acct, com.x.billing]. Its description will say that the definition from package 'com.x.acct' is used.

The obvious way to order packages is getSortedPackages, which copies the keys into a TreeSet. I cannot reuse it in the getters, though. getPackage documents that a null package name is stored like any other key, and a TreeSet without a comparator throws NullPointerException on a null element. The getters work with a null package today and must keep working. So I add a NAME_ORDER comparator that puts null first, and a getPackageNamesInOrder helper that sorts a copied key list with it. getSortedPackages stays as it is, because saveToStream feeds its result into the stored application file and I do not want to touch that format.

Five getters repeat the same loop, so I centralise the merge. A small private abstract class, PackageContents, carries a kind label such as "COBOL program" and one method. That method calls the matching PackageMetaInfo add method into a target map. One static instance exists per kind. mergeByKey takes such an instance and an optional conflict map. For each package in name order it fills a fresh per-package map and copies in every key not yet seen, remembering which package supplied it. When a key is already present and a conflict map was given, it records the clash. The getters pass null, so they do no conflict bookkeeping and still return a new HashMap on every call, just as before. I use an anonymous class rather than a lambda to match the file's style, which already uses anonymous comparators.

Filling a fresh per-package map and then copying also means I never depend on how the PackageMetaInfo add methods treat keys that are already present. Each one only ever writes into an empty map. Within one package a key can therefore appear only once, so for the keyed kinds a conflict is always between different packages.

A clash between equal definitions is not a real clash. The old service code collected through a HashSet, so an equal definition reachable from two packages simply collapsed. I keep that leniency everywhere with isSameDefinition. It treats two values as the same when both are null or when equals holds, and then nothing is recorded.

Services are not keyed by PackageMetaInfo, so they get their own routine, collectServicesByName. It keys each service by getService(), which is exactly what the TreeSet comparator compares. For each package it copies getServiceDefinitions() into an ArrayList through addAll, the same call the file already makes on that collection. That works for any collection the existing addAll call already accepts. getSortedServiceDefinitionIterator then fills its TreeSet from the values of that map. Since the names are unique by then, the TreeSet keeps everything it receives, and the survivor for a duplicated name is the one from the package that sorts first. Two different services with the same name inside one package are still decided by that package's own order. They are recorded as a conflict whose package list has a single name, which is why the description reads "defined more than once".

A second example: "AccountService" in "a.b" and another "AccountService" in "a.c". Currently the sorted iterator yields one of them depending on HashSet order. With the new code it yields the "a.b" one every time, and getDefinitionConflicts lists kind "Service", name "AccountService", packages [a.b, a.c]. getServiceDefinitionIterator is unaffected and still returns every service in hash order. getBusinessObjectDefinitionIterator is also unaffected: it is a stable sort that keeps equal names and drops nothing.

The conflict list itself should be deterministic, or the warnings will jump around between runs. getDefinitionConflicts gathers conflicts in a HashMap keyed by kind and name. The package list inside each conflict grows in package name order because the merge visits packages that way. At the end the list is sorted by kind and then by name, with NAME_ORDER handling a null name. DefinitionConflict is a public static nested class with getters for kind, name, an unmodifiable package list and the package whose definition is used, plus getDescription. I deliberately avoid toString, since the description is a real feature text and not a debugging aid.

emitFiles is the natural place to surface clashes, because that is when a generated project's metadata is written out. Before the per-package loop it asks for the conflicts and logs each description as a warning. I do not make it fail. Existing projects that happen to shadow a name would suddenly stop building. The stored files do not change at all, since only the getters' choice of winner changes. At runtime the loader will probably merge packages in its own way, which is exactly why a warning at generation time is useful.

Some things stay as they are. getAlgorithmComponents and getBatchJobs are sets with no keys, and getSchemaValidators deliberately keeps everything, so there is nothing to shadow there. The lookup field map and the COBOL extension map are not per-package, so they cannot clash across packages either. The getAlgorithmSpots and getSortedServiceDefinitionIterator comments currently describe hash order and unpredictability, so they need rewording.

Callers that only look up unique names see no difference: get("CIPZCDQ"), get("CICZACCT") and get("CIPZACCT") on the merged maps return the same definitions, and the map sizes are unchanged. The one visible change is the winner when names collide, and that is what the task asks for.

A test should pin several things. Register a copybook with the same name in "b.pkg" and then in "a.pkg", and the "a.pkg" one must win regardless of insertion order. getDefinitionConflicts must report exactly that pair, with packages in sorted order. Two services with the same name in different packages must yield one service from the sorted iterator, the one from the lower package, plus one conflict. Equal definitions in two packages must produce no conflict. A definition with a null package name must not make any getter throw. emitFiles must still run cleanly when conflicts exist.

@@ -3,7 +3,9 @@
  * job, maintenance extension, code description query and schema validator definitions in a map
  * from package name to per-package meta info. The add methods find or create the package entry for
  * a definition's package and file the definition there. The getters walk every package and merge
- * the results into a new collection on each call. Loading hands the live package map and COBOL
+ * the results into a new collection on each call. Keyed getters visit packages in name order, so
+ * where two packages define the same name the package whose name sorts first wins, and
+ * getDefinitionConflicts reports every such name. Loading hands the live package map and COBOL
  * extension map to ContextLoader to fill. emitFiles writes one file per non-empty package, then
  * prunes empty packages and writes an application-level file with the sorted package names, the
  * lookup fields that cannot be derived at runtime, and the COBOL algorithm interface extensions.
@@ -60,6 +62,72 @@
             new HashMap<String, CobolAlgorithmInterfaceDefinition>();
 
     /**
+     * Orders names by natural string order, with a null name first. Unlike getSortedPackages this
+     * accepts the null package key that getPackage may have stored.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+
+        public int compare(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            return name1.compareTo(name2);
+        }
+
+    };
+
+    /** Kind label used for service name conflicts. */
+    private static final String SERVICE_KIND = "Service";
+
+    private static final PackageContents<AlgorithmSpotDefinition> ALGORITHM_SPOTS =
+            new PackageContents<AlgorithmSpotDefinition>("Algorithm spot") {
+
+                void addTo(PackageMetaInfo eachPackage, Map<String, AlgorithmSpotDefinition> target) {
+                    eachPackage.addAlgorithmSpots(target);
+                }
+
+            };
+
+    private static final PackageContents<CobolCopyDefinition> COBOL_COPYBOOKS =
+            new PackageContents<CobolCopyDefinition>("COBOL copybook") {
+
+                void addTo(PackageMetaInfo eachPackage, Map<String, CobolCopyDefinition> target) {
+                    eachPackage.addCobolCopybooks(target);
+                }
+
+            };
+
+    private static final PackageContents<CobolProgramDefinition> COBOL_PROGRAMS =
+            new PackageContents<CobolProgramDefinition>("COBOL program") {
+
+                void addTo(PackageMetaInfo eachPackage, Map<String, CobolProgramDefinition> target) {
+                    eachPackage.addCobolPrograms(target);
+                }
+
+            };
+
+    private static final PackageContents<MaintenanceExtensionDefinition> MAINTENANCE_EXTENSIONS =
+            new PackageContents<MaintenanceExtensionDefinition>("Maintenance extension") {
+
+                void addTo(PackageMetaInfo eachPackage, Map<String, MaintenanceExtensionDefinition> target) {
+                    eachPackage.addMaintenanceExtensions(target);
+                }
+
+            };
+
+    private static final PackageContents<CodeDescriptionQueryDefinition> CODE_DESCRIPTION_QUERIES =
+            new PackageContents<CodeDescriptionQueryDefinition>("Code description query") {
+
+                void addTo(PackageMetaInfo eachPackage, Map<String, CodeDescriptionQueryDefinition> target) {
+                    eachPackage.addCodeDescriptionQueries(target);
+                }
+
+            };
+
+    /**
      * Builds the resource path from the application's root-to-domain path plus the fixed context
      * file name, and reads it with the current resource loader. A missing resource is only logged
      * as a warning. The method then returns an empty set rather than null, so callers always get
@@ -112,15 +180,11 @@
 
     /**
      * Every package puts its spots into one new map. The keys are chosen by PackageMetaInfo, and
-     * packages are visited in HashMap order.
+     * packages are visited in name order, so when two packages use the same key the spot of the
+     * package whose name sorts first is kept.
      */
     public Map<String, AlgorithmSpotDefinition> getAlgorithmSpots() {
-        Map<String, AlgorithmSpotDefinition> result = new HashMap<String, AlgorithmSpotDefinition>();
-        for (Iterator<PackageMetaInfo> iter = packages.values().iterator(); iter.hasNext();) {
-            PackageMetaInfo each = iter.next();
-            each.addAlgorithmSpots(result);
-        }
-        return result;
+        return mergeByKey(ALGORITHM_SPOTS, null);
     }
 
     /**
@@ -156,31 +220,19 @@
                 resourceFinder, false);
     }
 
+    /** A copybook name used by several packages resolves to the package whose name sorts first. */
     public Map<String, CobolCopyDefinition> getCobolCopybooks() {
-        Map<String, CobolCopyDefinition> result = new HashMap<String, CobolCopyDefinition>();
-        for (Iterator<PackageMetaInfo> iter = packages.values().iterator(); iter.hasNext();) {
-            PackageMetaInfo each = iter.next();
-            each.addCobolCopybooks(result);
-        }
-        return result;
-    }
-
+        return mergeByKey(COBOL_COPYBOOKS, null);
+    }
+
+    /** A program name used by several packages resolves to the package whose name sorts first. */
     public Map<String, CobolProgramDefinition> getCobolPrograms() {
-        Map<String, CobolProgramDefinition> result = new HashMap<String, CobolProgramDefinition>();
-        for (Iterator<PackageMetaInfo> iter = packages.values().iterator(); iter.hasNext();) {
-            PackageMetaInfo each = iter.next();
-            each.addCobolPrograms(result);
-        }
-        return result;
-    }
-
+        return mergeByKey(COBOL_PROGRAMS, null);
+    }
+
+    /** An extension key used by several packages resolves to the package whose name sorts first. */
     public Map<String, MaintenanceExtensionDefinition> getMaintenanceExtensions() {
-        Map<String, MaintenanceExtensionDefinition> result = new HashMap<String, MaintenanceExtensionDefinition>();
-        for (Iterator<PackageMetaInfo> iter = packages.values().iterator(); iter.hasNext();) {
-            PackageMetaInfo each = iter.next();
-            each.addMaintenanceExtensions(result);
-        }
-        return result;
+        return mergeByKey(MAINTENANCE_EXTENSIONS, null);
     }
 
     /**
@@ -300,6 +352,101 @@
         return result;
     }
 
+    /**
+     * The package names sorted with NAME_ORDER, so a null package name comes first instead of
+     * failing as it would in getSortedPackages.
+     */
+    private List<String> getPackageNamesInOrder() {
+        List<String> result = new ArrayList<String>(packages.keySet());
+        Collections.sort(result, NAME_ORDER);
+        return result;
+    }
+
+    /**
+     * Merges one kind of keyed definition across all packages, visiting them in name order. The
+     * first package to supply a key wins. When conflicts is not null, every later package that
+     * supplies a different definition under a key already taken is recorded there.
+     */
+    private <T> Map<String, T> mergeByKey(PackageContents<T> contents,
+            Map<String, DefinitionConflict> conflicts) {
+        Map<String, T> result = new HashMap<String, T>();
+        Map<String, String> ownerByKey = new HashMap<String, String>();
+        for (String eachPackageName : getPackageNamesInOrder()) {
+            // A fresh map per package, so a package never overwrites another one's entries.
+            Map<String, T> packageItems = new HashMap<String, T>();
+            contents.addTo(packages.get(eachPackageName), packageItems);
+            for (Map.Entry<String, T> each : packageItems.entrySet()) {
+                String key = each.getKey();
+                if (!result.containsKey(key)) {
+                    result.put(key, each.getValue());
+                    ownerByKey.put(key, eachPackageName);
+                } else if (conflicts != null && !isSameDefinition(result.get(key), each.getValue())) {
+                    recordConflict(conflicts, contents.kind, key, ownerByKey.get(key), eachPackageName);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Services by service name, keeping for each name the definition from the package whose name
+     * sorts first. Within one package the package's own order decides. Conflicts are recorded as
+     * in mergeByKey when the map is not null.
+     */
+    private Map<String, ServiceDefinition> collectServicesByName(Map<String, DefinitionConflict> conflicts) {
+        Map<String, ServiceDefinition> result = new HashMap<String, ServiceDefinition>();
+        Map<String, String> ownerByName = new HashMap<String, String>();
+        for (String eachPackageName : getPackageNamesInOrder()) {
+            List<ServiceDefinition> packageServices = new ArrayList<ServiceDefinition>();
+            packageServices.addAll(packages.get(eachPackageName).getServiceDefinitions());
+            for (ServiceDefinition each : packageServices) {
+                String serviceName = each.getService();
+                if (!result.containsKey(serviceName)) {
+                    result.put(serviceName, each);
+                    ownerByName.put(serviceName, eachPackageName);
+                } else if (conflicts != null && !isSameDefinition(result.get(serviceName), each)) {
+                    recordConflict(conflicts, SERVICE_KIND, serviceName, ownerByName.get(serviceName),
+                            eachPackageName);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void recordConflict(Map<String, DefinitionConflict> conflicts, String kind, String name,
+            String firstPackageName, String otherPackageName) {
+        String conflictKey = kind + ":" + name;
+        DefinitionConflict conflict = conflicts.get(conflictKey);
+        if (conflict == null) {
+            conflict = new DefinitionConflict(kind, name, firstPackageName);
+            conflicts.put(conflictKey, conflict);
+        }
+        conflict.addPackageName(otherPackageName);
+    }
+
+    /** Equal definitions reached from two packages are not a conflict, as with the set-based getters. */
+    private static boolean isSameDefinition(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Copies one kind of keyed definition out of a package into a map, and names that kind for
+     * conflict reports.
+     */
+    private static abstract class PackageContents<T> {
+
+        private final String kind;
+
+        PackageContents(String kind) {
+            this.kind = kind;
+        }
+
+        abstract void addTo(PackageMetaInfo eachPackage, Map<String, T> target);
+    }
+
     /** Iterator that returns the objects in a sorted fashion. */
     public Iterator<BusinessObjectDefinition> getBusinessObjectDefinitionIterator() {
         // Orders definitions by implementation class name. For entities that name is the
@@ -331,8 +478,9 @@
     }
 
     /**
-     * The TreeSet treats two definitions with the same service name as equal and keeps only the
-     * first one added. Because the source is a HashSet, which of them is kept is not predictable.
+     * Only one definition per service name is returned. When several packages define the same
+     * service name, the definition from the package whose name sorts first is kept;
+     * getDefinitionConflicts reports the others.
      */
     public Iterator getSortedServiceDefinitionIterator() {
         Comparator<ServiceDefinition> serviceComparator = new Comparator<ServiceDefinition>() {
@@ -344,7 +492,7 @@
         };
 
         Set<ServiceDefinition> tempSet = new TreeSet<ServiceDefinition>(serviceComparator);
-        tempSet.addAll(getServiceDefinitions());
+        tempSet.addAll(collectServicesByName(null).values());
         return tempSet.iterator();
     }
 
@@ -387,14 +535,9 @@
         thePackage.addCodeDescriptionQuery(def);
     }
 
+    /** A query key used by several packages resolves to the package whose name sorts first. */
     public Map<String, CodeDescriptionQueryDefinition> getCodeDescriptionQueries() {
-        Map<String, CodeDescriptionQueryDefinition> result =
-                new HashMap<String, CodeDescriptionQueryDefinition>();
-        for (Iterator<PackageMetaInfo> iter = packages.values().iterator(); iter.hasNext();) {
-            PackageMetaInfo each = iter.next();
-            each.addCodeDescriptionQueries(result);
-        }
-        return result;
+        return mergeByKey(CODE_DESCRIPTION_QUERIES, null);
     }
 
     public Map<String, LookupFieldDefinition> getLookupFieldClasses() {
@@ -439,6 +582,11 @@
      * Writes a context file for each non-empty package, then the application-level context file.
      */
     public void emitFiles(String applicationName, File pathPrefix) {
+        // Names defined by more than one package are only warned about; the files are still
+        // written, since every package keeps its own definitions.
+        for (DefinitionConflict each : getDefinitionConflicts()) {
+            logger.warn("Conflicting definitions: " + each.getDescription());
+        }
         // Per-package files are written first, and the application-level file is written last.
         // saveToStream prunes the empty packages that this loop skips.
         for (Iterator iter = packages.entrySet().iterator(); iter.hasNext();) {
@@ -512,4 +660,80 @@
         return cobolAlgorithmInterfaceExtensions.values();
     }
 
+    /**
+     * Lists every name that more than one package defines, for algorithm spots, COBOL copybooks and
+     * programs, maintenance extensions, code description queries and services. Equal definitions
+     * are not reported. The list is new on every call and sorted by kind, then by name.
+     */
+    public List<DefinitionConflict> getDefinitionConflicts() {
+        Map<String, DefinitionConflict> conflicts = new HashMap<String, DefinitionConflict>();
+        mergeByKey(ALGORITHM_SPOTS, conflicts);
+        mergeByKey(COBOL_COPYBOOKS, conflicts);
+        mergeByKey(COBOL_PROGRAMS, conflicts);
+        mergeByKey(MAINTENANCE_EXTENSIONS, conflicts);
+        mergeByKey(CODE_DESCRIPTION_QUERIES, conflicts);
+        collectServicesByName(conflicts);
+        List<DefinitionConflict> result = new ArrayList<DefinitionConflict>(conflicts.values());
+        Collections.sort(result, new Comparator<DefinitionConflict>() {
+
+            public int compare(DefinitionConflict conflict1, DefinitionConflict conflict2) {
+                int byKind = conflict1.getKind().compareTo(conflict2.getKind());
+                if (byKind != 0) {
+                    return byKind;
+                }
+                return NAME_ORDER.compare(conflict1.getName(), conflict2.getName());
+            }
+
+        });
+        return result;
+    }
+
+    /**
+     * One name that more than one package defines. The package names are in name order, and the
+     * first of them is the package whose definition the getters return.
+     */
+    public static class DefinitionConflict {
+
+        private final String kind;
+
+        private final String name;
+
+        private final List<String> packageNames = new ArrayList<String>();
+
+        DefinitionConflict(String kind, String name, String firstPackageName) {
+            this.kind = kind;
+            this.name = name;
+            packageNames.add(firstPackageName);
+        }
+
+        void addPackageName(String packageName) {
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+
+        /** The kind of definition, such as "COBOL copybook" or "Service". */
+        public String getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getPackageNames() {
+            return Collections.unmodifiableList(packageNames);
+        }
+
+        /** The package whose definition the getters return for this name. */
+        public String getUsedPackageName() {
+            return packageNames.get(0);
+        }
+
+        public String getDescription() {
+            return kind + " '" + name + "' is defined more than once, in packages " + packageNames
+                    + "; the definition from package '" + packageNames.get(0) + "' is used";
+        }
+    }
+
 }
